The date helpers accept dates that do not exist. The parsing is lenient, so out-of-range values roll over into a real date with no error. A birth date typed as 31/02/1990 is sent on as 1990-03-03. An API timestamp with month 13 is shown as the following January.

Impossible days, months and times should produce the existing "Unknown Date" result instead of a shifted date. This applies to user input and to API timestamps. Registration and settings screens also need a simple way to ask whether a typed date is a real calendar date before they submit it.

Valid inputs must keep producing exactly what they produce today.

Every date helper in this class parses with a SimpleDateFormat in its default state. That state is lenient. reformatDate builds its input format from the caller's pattern and default locale, then calls parse. parseToDisplayDate loops over the two shared public formatters, isoDateTimeFormat and dateTimeFormat. Neither place calls setLenient, so both accept field values outside their range and normalise them through the calendar. The only input that reaches the "Unknown Date" branch is text whose shape does not match the pattern. Text with the right shape but impossible numbers gets a different real date, and nothing signals the change.

For user input this corrupts data without any warning. The registration flow passes reformatSlashDate(birthDate) straight into the member request, and the settings screen stores reformatDate(value, "dd/MM/yyyy", "yyyy-MM-dd") as the date of birth. Take "31/02/1990". Day 31 in February rolls forward, and the result today is "1990-03-03". That is a plausible birth date, but not the one the user meant. "00/05/1990" goes the other way: day zero becomes the last day of April, giving "1990-04-30". Neither case returns the "Unknown Date" marker. A caller that compares against that marker cannot catch them.

API timestamps have the same problem when they are displayed. "2027-13-01T00:00:00" matches the 'T' pattern in shape, and month 13 rolls into the next year, so parseToDisplayDate shows "01/01/2028". "2027-12-31 24:00:00" fails the 'T' form at the separator. The space form then reads hour 24 as midnight of the next day and shows "01/01/2028" as well. For an offer's end date this means showing a day that the server never sent.

The fix is to parse with leniency switched off everywhere these helpers read a date. With setLenient(false), the calendar that SimpleDateFormat builds checks each field it parsed. An out-of-range day, month, hour, minute or second makes the parse fail, and parse(String) turns that failure into a ParseException. That exception already has a meaning in this class, "Unknown Date", so the new rejections come out through the same result callers already handle.

I do not want to call setLenient(false) on the public static formatters. They are public and probably used outside this class, and turning strictness on for them would change behaviour in places this task does not cover. SimpleDateFormat also keeps mutable state, so reconfiguring a shared instance is the wrong direction. I add a small private factory, strictFormat(pattern), that returns a fresh non-lenient SimpleDateFormat for the default locale. I also add parseStrict(text, patterns...), which tries each pattern in order and returns the first Date that parses, or null. reformatDate passes its single input pattern. parseToDisplayDate passes a private pattern array that holds the same two patterns in the same order as before, 'T' form first. The shared public formatters stay exactly as they are, and parseToDisplayDate still formats its output through the shared dateFormat. Formatting does not depend on leniency, so the displayed text for valid input is unchanged.

Order and trailing text both need care. parseStrict keeps using parse(String), which reads from the start of the text and ignores anything after a successful match. Fractional seconds or a zone suffix after the seconds are therefore still tolerated, and the existing comment in parseToDisplayDate stays true. I extend that comment to say that out-of-range fields are now rejected. Which form is tried first does not change the result. The space form cannot match a 'T' separator, and the 'T' form cannot match a space, so at most one pattern can succeed for a given input. That is the same rule as before.

reformatDate becomes simpler. Instead of a try block around the whole method, it asks parseStrict for a Date and returns "Unknown Date" when the result is null. Otherwise it runs the same steps as before: a Calendar set from the parsed date, the hour forced to 1, and output through a SimpleDateFormat built from outputFormat and the default locale. The forced hour and its comment stay untouched. I rewrite the comment about non-matching text so that it also mentions non-existent days, months and times. A bad inputFormat or outputFormat pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does today, because that exception was never caught. A null date still throws NullPointerException from parse, as it does today. Changing that is outside this task.

Callers also need a way to check input before they build a request. Today they would have to call reformatDate and compare the result with the literal "Unknown Date". I add isValidDate(date, format), which returns true exactly when parseStrict accepts the text, so its answer always agrees with what reformatDate will do with the same input. I also add isValidSlashDate(date) as the counterpart of reformatSlashDate for the "dd/MM/yyyy" input used by registration. The new predicate returns false for null rather than throwing. It is new API, so this choice does not affect any existing caller. I use a plain null check rather than TextUtils so that the predicate also works in plain JVM unit tests. An empty string simply fails to parse.

The existing behaviour that must hold stays intact. "04/07/1985" through reformatSlashDate still gives "1985-07-04", because every field is in range. "1985-07-04" still gives "Unknown Date". The "dd" field reads 1985 and then finds '-' where '/' is expected, so the shape check fails before strictness matters. "2027-12-31T00:00:00" still displays as "31/12/2027". Non-lenient parsing still accepts single-digit days and months such as "4/7/1985", because leniency governs field ranges, not digit counts. So date pickers or users that leave out leading zeros are unaffected.

The strict calendar also handles leap years. "29/02/2024" is a real date and gives "2024-02-29". "29/02/2023" now gives "Unknown Date", where today it rolls to "2023-03-01". Year zero is also rejected under strict parsing, because the Gregorian YEAR field starts at 1. A lenient parse would have turned it into a year in the BC era.

After the change, ParseException is still used inside parseStrict. Arrays and List were used only by the old loop in parseToDisplayDate, so I drop those two imports and add java.util.Date, which the helpers return. Calendar and Locale are still used.

Creating a SimpleDateFormat per attempt costs little next to a screen update or a network call, and these helpers run per list row or per form submission at most. Fresh instances also mean that the new code shares no mutable formatter state between threads, which is a side benefit and not the goal.

Tests should pin both directions. Valid inputs keep their outputs: the existing slash-date, ISO display and "Unknown Date" assertions all stand. New cases cover "31/02/1990", "00/05/1990" and "29/02/2023", which all become "Unknown Date" through reformatSlashDate, and "29/02/2024", which gives "2024-02-29". On the display side they cover "2027-13-01T00:00:00" and "2027-12-31 24:00:00", both "Unknown Date", while "2027-12-31T00:00:00.000Z" still shows "31/12/2027". For the predicate, tests check that isValidSlashDate is true for "04/07/1985" and false for "31/02/1990", "1985-07-04" and null, and that isValidDate agrees with reformatDate for "yyyy-MM-dd" input.

@@ -7,9 +7,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,7 +52,43 @@
     public static final SimpleDateFormat isoDateFormat =
             new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Pattern accettati da parseToDisplayDate, nell'ordine in cui vengono provati.
+     */
+    private static final String[] API_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     // ─── Date helpers ───────────────────────────────────────
+
+    /**
+     * Crea un SimpleDateFormat non permissivo: giorni, mesi e orari fuori intervallo
+     * fanno fallire il parsing invece di scivolare nel giorno o mese successivo.
+     * Ogni chiamata restituisce una nuova istanza, i formatter pubblici restano invariati.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would turn "31/02/1990" into 3 March 1990 without any error.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Prova i pattern nell'ordine dato e restituisce la prima data reale trovata,
+     * oppure null se nessun pattern corrisponde o la data non esiste.
+     */
+    private static Date parseStrict(String text, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                // parse() ignores trailing text after a successful match, as before.
+                return strictFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // next
+            }
+        }
+        return null;
+    }
 
     /**
      * Riformatta data da inputFormat a outputFormat.
@@ -62,18 +97,18 @@
      * @param outputFormat es. "yyyy-MM-dd"
      */
     public static String reformatDate(String date, String inputFormat, String outputFormat) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat input = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            // Text that does not match inputFormat returns "Unknown Date" instead of throwing.
-            cal.setTime(input.parse(date));
-            // The hour is forced to 1. An outputFormat containing hours therefore always shows 01.
-            cal.set(Calendar.HOUR_OF_DAY, 1);
-            SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.getDefault());
-            return output.format(cal.getTime());
-        } catch (ParseException e) {
+        // Text that does not match inputFormat, or that names a day, month or time that does not
+        // exist (such as 31/02 or 00/05), returns "Unknown Date" instead of throwing.
+        Date parsed = parseStrict(date, inputFormat);
+        if (parsed == null) {
             return "Unknown Date";
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        // The hour is forced to 1. An outputFormat containing hours therefore always shows 01.
+        cal.set(Calendar.HOUR_OF_DAY, 1);
+        SimpleDateFormat output = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        return output.format(cal.getTime());
     }
 
     /**
@@ -82,6 +117,21 @@
     public static String reformatSlashDate(String date) {
         // Day and month are swapped in position, and the year moves to the front.
         return reformatDate(date, "dd/MM/yyyy", "yyyy-MM-dd");
+    }
+
+    /**
+     * Indica se la data esiste davvero nel formato indicato, cioè se reformatDate
+     * la convertirebbe invece di restituire "Unknown Date". Null restituisce false.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return date != null && parseStrict(date, format) != null;
+    }
+
+    /**
+     * Indica se una data "dd/MM/yyyy" è una data di calendario reale.
+     */
+    public static boolean isValidSlashDate(String date) {
+        return isValidDate(date, "dd/MM/yyyy");
     }
 
     /**
@@ -135,18 +185,13 @@
     public static String parseToDisplayDate(String dateTime) {
         // The 'T' form is tried first, then the space form, and the first that parses wins.
         // parse() ignores trailing text, so fractional seconds or a zone suffix after the seconds
-        // do not cause failure.
-        List<SimpleDateFormat> formats = Arrays.asList(isoDateTimeFormat, dateTimeFormat);
-        Calendar cal = Calendar.getInstance();
-        for (SimpleDateFormat fmt : formats) {
-            try {
-                cal.setTime(fmt.parse(dateTime));
-                return dateFormat.format(cal.getTime());
-            } catch (ParseException e) {
-                // next
-            }
-        }
-        return "Unknown Date";
+        // do not cause failure. Fields out of range (month 13, 30 February, hour 24) are rejected
+        // instead of rolling into the next day, month or year.
+        Date parsed = parseStrict(dateTime, API_DATE_TIME_PATTERNS);
+        if (parsed == null) {
+            return "Unknown Date";
+        }
+        return dateFormat.format(parsed);
     }
 
     /**
